The new-user guide dialog crashes in its constructor when the server sends a banner whose item list is null or empty. It should fall back to the three built-in images, as it already does when no banner arrives at all.

Right now the constructor only falls back when `banner` itself is null. Otherwise it copies `banner.getType()` into `bannerType` and calls `dialogBannerItemList.addAll(banner.getList())`. A null list throws a NullPointerException inside `addAll`.

An empty list gets further but is just as broken. The GIF and video branches both call `dialogBannerItemList.get(0)` before their null check. With type 2 and an empty list, that call throws IndexOutOfBoundsException. With type 1 it is worse: the video stub has already been inflated and the player added to the fragment as a delegate before `get(0)` throws. The main delegate then never gets a dialog, and a stray player probably stays registered. Type 0 with an empty list most likely gives an image banner with nothing in it.

The existing `!= null` checks on the first item show that the author meant to tolerate bad data. They just guard the wrong thing.

One option is to guard each `get(0)` with a size check. That still leaves a blank GIF area or an empty video player, and the null-list crash in `addAll`. I prefer to widen the condition that already exists for bad server data. I read the list once into a local. If the banner is missing, or its list is null or empty, I use the three fallback items and leave `bannerType` at 0. The image branch then handles them, which is exactly what the code does today for a missing banner. A server banner with at least one item keeps its type and items as before, so valid data behaves the same.

Some comments become false and need mending. The field comment on `bannerType` says it is 0 only when no banner is given. The class header says only a missing banner gets the fallback images.

Examples:
- A banner of type 1 with an empty list today inflates the video stub, adds the player and then throws. After the fix it shows the image banner with the three fallback URLs, and no player is created.
- A banner of type 2 with a null list today throws NullPointerException. After the fix it shows the same image fallback.

Tests should cover:
- a null list and an empty list for types 0, 1 and 2, checking the image stub is inflated with three items;
- a non-empty type-2 list, checking it still produces the GIF.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide dialog for new users, with a banner above an optional sign-in reward row. The
  * constructor picks the banner form from the banner type: 2 loads a GIF from the first item, and 1
- * inflates a video player added to the fragment as a delegate. Any other type, including a missing
- * banner with its three fallback images, inflates an image banner. Two flags, reset on each show,
+ * inflates a video player added to the fragment as a delegate. Any other type inflates an image
+ * banner, as does a banner that is missing or has no items, which gets three fallback images. Two
+ * flags, reset on each show,
  * decide what dismiss reports. A plain dismiss logs a close with value "2" and posts a
  * DougeNewUserAwardEvent with the coin and flower positions measured in onShow, and the close and
  * confirm buttons turn these off.
@@ -63,7 +64,8 @@
     private TextView signCountText;
 
     /**
-     * 0 when no banner is given; otherwise the banner's own type. It selects the GIF (2), video
+     * 0 when no banner or no banner items are given; otherwise the banner's own type. It selects
+     * the GIF (2), video
      * (1) or image form.
      */
     private int bannerType;
@@ -134,9 +136,13 @@
         bannerType = 0;
         List<DialogBannerItem> dialogBannerItemList = new ArrayList<>();
 
+        List<DialogBannerItem> serverItems = banner != null ? banner.getList() : null;
+
         //线上数据获取异常的兜底展示：
-        if (banner == null) {
-            // These items keep bannerType 0, so they go to the image banner.
+        // A missing banner, or one whose list is null or empty, falls back to these items. They keep
+        // bannerType 0, so they go to the image banner and the GIF and video forms never read a
+        // first item that does not exist.
+        if (serverItems == null || serverItems.isEmpty()) {
             DialogBannerItem item1 = new DialogBannerItem();
             item1.setUrl("http://images.example/v2/sing_img/20200908135124434352.png");
             dialogBannerItemList.add(item1);
@@ -150,7 +156,7 @@
             dialogBannerItemList.add(item3);
         } else {
             bannerType = banner.getType();
-            dialogBannerItemList.addAll(banner.getList());
+            dialogBannerItemList.addAll(serverItems);
         }
 
         if (bannerType == 2) {
